The dashboard's offers carousel draws every offer it receives, even one that cannot be used. An offer without a code still looks tappable, but tapping it opens the details route with no code to look up. An offer without a name shows up as a card with no text.

Offers whose code or name is missing or blank should not appear in the carousel. If none are left once loading has ended, the whole component should hide, just as it does for an empty list. Complete offers must keep their order, text and tap behaviour, and the loading shimmer must keep working.

The renderer takes `state?.first.orEmpty()` as its list and uses that list for everything: `size` returns `offers.size`, `bindView` writes `offers[position].name` into `itemTitle`, and `onItemClick` builds `OFFER_DASHBOARD_ROUTE(Pair(offers[position].code, null))`. Nothing between the incoming state and the carousel asks whether an offer can actually be drawn or opened. The comment in `onItemClick` even says that a null code is passed on as it is.

That matters because the code is the only useful part of the id. This renderer always passes null for the Long, so an offer with a null code produces `Pair(null, null)`, which identifies nothing. The app's router hands `data.id` straight to `navigator.navigate(OFFER_DETAILS_SCREEN, data.id)`, so nothing at that step catches the empty id either. The user probably ends up on a details screen that has no offer to load. A blank code is no better, since it can hardly match an offer.

The missing name is the same kind of problem on the drawing side. The name is the only thing that `bindView` sets, so a null or blank name leaves a card without a title. Such a card may still open correctly if it has a code, but the user has no way of knowing what it is. I therefore treat both fields alike: an offer belongs in the carousel only if it can be labelled and opened.

Take a loaded state whose first list holds three offers: code "A1" with name "Coffee", a null code with name "Lunch", and code "B2" with an empty name. Today `size` is 3, the third card has an empty title, and a tap at position 1 sends `Pair(null, null)`. With the new lines `size` is 1, the only card reads "Coffee", and tapping it sends `Pair("A1", null)`, exactly the id that this offer gets today.

The second example concerns visibility. Suppose loading has ended and the list holds a single offer with a null code. Today `offers.isEmpty()` is false, so `isGone` is false and the component shows one card that leads nowhere. The visibility check has to look at the usable offers instead of the raw ones. Then the list counts as empty, `isGone` becomes true, and the component hides as it does for an empty list. If only the carousel used the reduced list, a block with no cards in it would remain.

The simplest alternative is a check inside `onItemClick` that ignores the tap when the code is null. It would stop the useless navigation, but it would leave a card that looks like all the others and does not react, which reads as a broken app. It would also do nothing for the nameless card. Sending such a tap to `OFFERS_DASHBOARD_ROUTE` instead would be less silent, but a card that promises one offer and opens the whole list is still misleading.

A plain `filter` on the list would give the right result on screen. However, the elements would still be `Offer` objects, and the code handed to the route would still be nullable as far as the compiler knows. I prefer to turn each offer into a small private `CarouselItem` with a non-null `code` and `name`, and to return null from its factory when either field is missing or blank. `mapNotNull` then drops the incomplete offers, and the click handler can only work with an item that has a code.

Positions need care once offers can be left out. If the first offer has no code and the second one has code "A1", the "A1" card moves from position 1 to position 0. This is safe only if `size`, `bindView` and `onItemClick` all index the same list. For that reason the raw list no longer gets a name of its own in `render`: the only local list is `items`, so a mismatched index cannot slip in. `mapNotNull` keeps the order of the incoming list, so complete offers stay in the sequence in which they arrive.

The loading behaviour should not change in principle. While the state is `LOADING`, the first half of the `isGone` condition is false, so the main layout stays visible whatever the list holds, and `shimmerLayout` depends on the loading state alone. Usable offers that arrive during loading are still rendered, and unusable ones are left out at that point too. A null state still becomes an empty list through `orEmpty()`, so it needs no branch of its own.

The signature of `OFFER_DASHBOARD_ROUTE` stays as it is, with its nullable `Pair<String?, Long?>?`. The router reads `id` from it, and other code may construct the route with different contents, so narrowing the type would reach further than this problem requires. What changes is a promise about this renderer only: it now always supplies a code that is neither null nor blank. The comments on the route, the controller and `render` should say so, because some of them describe the old behaviour.

I use `isNullOrBlank` instead of a plain null check because a code made of spaces is as useless as a missing one, and a name made of spaces looks just like an empty title. I do not trim the accepted values: a code with surrounding spaces is passed on unchanged, since altering an identifier here could break a lookup that works today. I assume that `name` is a string type on `Offer`, which still has to be checked against that class, but the check compiles whether or not it is declared nullable.

A test should render a mixed list and pin down the reported size, the titles and the id sent to the router, ideally with an incomplete offer placed before a complete one so that an index mistake shows. It should also cover a loaded list made up only of incomplete offers, which must hide the main layout, and the same list under `LOADING`, which must leave both the layout and the shimmer visible. Null and blank values deserve separate cases for the code and for the name.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard's offers component. The model passes every dependency unchanged to the
  * core OffersDashboardComponentModel. The controller's renderer draws the first list of the
- * model's pair, the offers, as a carousel. Tapping an item opens OFFER_DASHBOARD_ROUTE with that
- * offer's code, and see-more opens OFFERS_DASHBOARD_ROUTE.
+ * model's pair, the offers, as a carousel. An offer whose code or name is missing or blank is left
+ * out of it. Tapping an item opens OFFER_DASHBOARD_ROUTE with that offer's code, and see-more opens
+ * OFFERS_DASHBOARD_ROUTE.
  */
 package com.talronor.clm.mobile.eko.offer.dashboard
 
@@ -38,15 +39,18 @@
 ) : OffersDashboardComponentModel(offersUseCase, offersDetailsUseCase, updatePartners, getPartnerOffer,
     synchronizationUseCase, userUseCase, predicateFactory, componentTag)
 
-/** The dashboard's offers: a carousel of the most popular offers (tap: its details) and "see more" (the offers). */
+/**
+ * The dashboard's offers: a carousel of the most popular offers (tap: its details) and "see more" (the offers).
+ * Only an offer that has both a code and a name gets a place in the carousel.
+ */
 class EkoOffersDashboardComponentController(
     override val componentModel: EkoOffersDashboardComponentModel
 ) : BaseDashboardComponentController<Pair<List<Offer>, List<OfferContract.PartnerOffer>>>() {
 
     companion object {
         /**
-         * The id pairs an offer code with a Long; this renderer fills in only the code and passes
-         * null for the Long.
+         * The id pairs an offer code with a Long; this renderer fills in only the code, which is
+         * then neither null nor blank, and passes null for the Long.
          */
         class OFFER_DASHBOARD_ROUTE(val id: Pair<String?, Long?>?) : DashboardComponentContract.DashboardRoute
         /**
@@ -75,6 +79,23 @@
         override fun build(view: View) = Renderer(view, router!!)
     }
 
+    /**
+     * An offer that the carousel can both draw and open: the name is the text of the item, and the
+     * code is what its details are opened by. Neither of them is blank.
+     */
+    private class CarouselItem(val code: String, val name: String) {
+
+        companion object {
+            /** Returns null for an offer whose code or name is missing or blank. */
+            fun from(offer: Offer): CarouselItem? {
+                val code = offer.code
+                val name = offer.name
+                if (code.isNullOrBlank() || name.isNullOrBlank()) return null
+                return CarouselItem(code, name)
+            }
+        }
+    }
+
     class Renderer(view: View, private val router: Architecture.Router) :
         DashboardComponentContract.DashboardComponentRenderer<Pair<List<Offer>, List<OfferContract.PartnerOffer>>> {
         private val binding = ViewOffersDashboardComponentEkoBinding.bind(view)
@@ -89,26 +110,33 @@
             }
         }
 
-        /** A guest's or a loaded empty list hides the component. */
+        /**
+         * A guest's or a loaded empty list hides the component, and so does a loaded list in which
+         * no offer has both a code and a name.
+         */
         override fun render(state: Pair<List<Offer>, List<OfferContract.PartnerOffer>>?, loadingState: Architecture.CLMLoadingState) {
-            // Only the first list of the pair is used; a null pair gives an empty list.
-            val offers = state?.first.orEmpty()
-            // The block hides once loading has ended with no offers. During LOADING it stays
-            // visible even with 0 offers, so the shimmer can show.
-            binding.offersDashboardComponentMainLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING && offers.isEmpty()
+            // Only the first list of the pair is used; a null pair gives an empty list. An offer
+            // without a code cannot be opened and one without a name has no text to show, so
+            // neither of them becomes an item.
+            val items = state?.first.orEmpty().mapNotNull { CarouselItem.from(it) }
+            // The block hides once loading has ended with no items, whether no offers came or none
+            // of them was complete. During LOADING it stays visible even with 0 items, so the
+            // shimmer can show.
+            binding.offersDashboardComponentMainLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING && items.isEmpty()
             binding.shimmerLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING
             binding.offersDashboardComponentList.render(object : Architecture.CLMListView.Renderable {
-                override val size get() = offers.size
+                // Positions count the items, not the offers of the state, which can be more.
+                override val size get() = items.size
 
                 override fun bindView(view: View, position: Int) {
                     // Each carousel item shows the offer's name.
-                    view.findViewById<TextView>(R.id.itemTitle).text = offers[position].name
+                    view.findViewById<TextView>(R.id.itemTitle).text = items[position].name
                 }
 
                 override fun onItemClick(item: View, position: Int) {
-                    // Opens the tapped offer by its code with null as the Long. A null code is
-                    // passed on as it is.
-                    router.nextScreen(OFFER_DASHBOARD_ROUTE(Pair(offers[position].code, null)))
+                    // Opens the tapped offer by its code with null as the Long. Every item has a
+                    // code, so the details always get one.
+                    router.nextScreen(OFFER_DASHBOARD_ROUTE(Pair(items[position].code, null)))
                 }
             })
         }
